The start tag of TableTag is hard to read and risky to change. One `handler` variable, typed as a plain `Tag`, is reused for two different ancestor lookups with casts. `parent` gets a default that is then overwritten. The whole `TableComp` call is one long string concatenation passed to a `StringBuffer`, so the quoting rule is easy to get wrong when an argument is added.

Please restate this in a clearer, current style. The JavaScript it writes must stay exactly the same for every combination of attributes and enclosing tags, because pages and `TableTrTag` children depend on it.

Today `doStartTag` does three jobs in one stretch of code. First, it looks up an enclosing `LayoutTag` and builds `refObj` from its `jsPrefix` and `name`. Second, it decides the parent expression. It starts `parent` at `window.document.body`, replaces it with `parentFrm` when that is set, and otherwise replaces it with the `getRefObj()` of the nearest `IParentContainer`. Third, it writes a `TableComp` constructor call. The first two jobs share a single local, `Tag handler`. That local is assigned twice with different meanings and cast to a different type each time. A reader has to track which lookup it holds at each point.

The output step is the most awkward part. It creates a `StringBuffer`, a synchronized legacy class, and then passes it one long expression built with `+`. So the buffer never really builds anything; the concatenation does. The important rule is that string attributes are single-quoted and numeric ones are not. That rule is spread across fragments like `",'"`, `"','"` and `"',"`. Adding or reordering an argument means counting quotes and commas by eye. That is exactly how a mismatched quote would slip into the page's JavaScript.

I want each concern to read as what it is. The name resolution and the parent resolution move into two small private methods that return their result directly, each holding its own correctly typed local. `resolveRefObj` casts the `findAncestorWithClass` result to `LayoutTag` once and returns either the prefixed name or `name` alone. `resolveParent` returns `parentFrm` when it is not null. Otherwise it returns the container's `getRefObj()` when a container exists, and otherwise the document body. The precedence comment moves onto that method, so it still sits next to the rule it describes. `doStartTag` then reduces to two assignments and the emission.

For the emission I use a `StringBuilder` with chained appends, plus two static helpers. One appends a comma and a quoted string argument; the other appends a comma and a bare int. Each argument of the constructor call then takes one line, in order, and says in its name whether it is quoted. Another option would be `String.format` with a template full of `'%s'` and `%d`. That still hides the quoting in a long literal, and it quietly depends on the formatting of a default locale for the integers. Chained appends have neither problem and are the idiom the buffer was already hinting at.

With the `Tag` local gone, nothing in the file refers to `javax.servlet.jsp.tagext.Tag` any more, so its import goes as well. `findAncestorWithClass` is the static helper inherited from `TagSupport`, and calling it from the new private methods works the same as calling it from `doStartTag`.

Null handling has to stay identical. String concatenation turns a null `name`, `refObj` or `parent` into the text `null`. `StringBuilder.append(String)` does the same, so a tag without a name still yields `window.null = new TableComp(...,'null',...)` exactly as before. In a `LayoutTag`, `jsPrefix + name` is still computed with `+` inside `resolveRefObj`, so that value is unchanged. A container whose `getRefObj()` returns null still produces `null` as the parent argument.

Two examples show the output is the same. With name `t1`, no enclosing tags and default attributes, the old code writes `window.t1 = new TableComp(window.document.body,'t1',0,0,'','','',0,0,0,'');`. The new code appends `window.t1 = new TableComp(window.document.body`, then `,'t1'`, `,0`, `,0`, three times `,''`, three times `,0`, then `,''` and `);` with a newline. That is the same text. With `parentFrm` set to `frm1`, width `100%` and border `1`, both versions give `window.t1 = new TableComp(frm1,'t1',0,0,'100%','','',1,0,0,'');`. Here the parent is unquoted because it is a JavaScript expression, not a string.

The argument values are still written without any escaping. A width containing a single quote would break the script before and after this change alike. Changing that would alter the emitted text, which this task must not do, so it stays as it is.

`refObj` is still assigned at the very start of `doStartTag`, before anything is written and before `EVAL_BODY_INCLUDE` is returned. So the field comment about when it is set remains true. `TableTrTag`, which finds this tag with `findAncestorWithClass(this, TableTag.class)` and probably reads its `getRefObj()`, sees the same value at the same time. The public setters and `getRefObj` keep their signatures. The JSP attribute names therefore stay the same, and so does the `IParentContainer` contract.

A test should drive the tag with a mocked page context and compare the written text against fixed strings. It should cover the bare default case and a case with `parentFrm` overriding an enclosing container. It should also cover a case inside a `LayoutTag` with a prefix, a case with an enclosing `IParentContainer` but no `parentFrm`, and a case with a null `name`. That pins down both the argument order and the quoting, the two things this restructuring could realistically get wrong.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -47,27 +46,49 @@
 	 */
 	private String refObj;
 
+	/**
+	 * Returns the js variable name: name with the enclosing LayoutTag's jsPrefix in front, or name
+	 * alone when there is no enclosing LayoutTag.
+	 */
+	private String resolveRefObj() {
+		LayoutTag layout = (LayoutTag) findAncestorWithClass(this, LayoutTag.class);
+		if (layout != null)
+			return layout.jsPrefix + name;
+		return name;
+	}
+
+	/**
+	 * Returns the js expression of the parent element. parentFrm takes precedence over any
+	 * enclosing container; without either the document body is used.
+	 */
+	private String resolveParent() {
+		if (parentFrm != null)
+			return parentFrm;
+		IParentContainer container = (IParentContainer) findAncestorWithClass(this, IParentContainer.class);
+		if (container != null)
+			return container.getRefObj();
+		return "window.document.body";
+	}
+
 	public int doStartTag() throws JspException {
-		Tag handler = findAncestorWithClass(this, LayoutTag.class);
-		if (handler != null)
-			refObj = ((LayoutTag) handler).jsPrefix + name;
-		else
-			refObj = name;
-		String parent = "window.document.body";
-		// parentFrm takes precedence over any enclosing container.
-		if (parentFrm != null)
-			parent = parentFrm;
-		else {
-			handler = findAncestorWithClass(this, IParentContainer.class);
-			if (handler != null)
-				parent = ((IParentContainer) handler).getRefObj();
-		}
-		StringBuffer buf = new StringBuffer();
+		refObj = resolveRefObj();
+		String parent = resolveParent();
+		StringBuilder buf = new StringBuilder();
 		// For name "t1" with no enclosing tags and default attributes this writes window.t1 = new
 		// TableComp(window.document.body,'t1',0,0,'','','',0,0,0,''); string attributes are
 		// single-quoted, numbers are not.
-		buf.append("window." + refObj + " = new TableComp(" + parent + ",'" + name + "'," + left + "," + top + ",'" + width + "','"
-				+ height + "','" + position + "'," + border + "," + cellspacing + "," + cellpadding + ",'" + className + "');\n");
+		buf.append("window.").append(refObj).append(" = new TableComp(").append(parent);
+		appendStringArg(buf, name);
+		appendNumberArg(buf, left);
+		appendNumberArg(buf, top);
+		appendStringArg(buf, width);
+		appendStringArg(buf, height);
+		appendStringArg(buf, position);
+		appendNumberArg(buf, border);
+		appendNumberArg(buf, cellspacing);
+		appendNumberArg(buf, cellpadding);
+		appendStringArg(buf, className);
+		buf.append(");\n");
 		try {
 			pageContext.getOut().write(buf.toString());
 		} catch (IOException e) {
@@ -78,6 +99,20 @@
 
 	public String getRefObj() {
 		return refObj;
+	}
+
+	/**
+	 * Appends a single-quoted string argument of the TableComp call, preceded by its comma.
+	 */
+	private static void appendStringArg(StringBuilder buf, String value) {
+		buf.append(",'").append(value).append('\'');
+	}
+
+	/**
+	 * Appends an unquoted number argument of the TableComp call, preceded by its comma.
+	 */
+	private static void appendNumberArg(StringBuilder buf, int value) {
+		buf.append(',').append(value);
 	}
 
 	public void setName(String name) {
